While several nearby segments are offered on the active tour map, only a tap that lands on a bubble does anything. A tap on the segment's own track is ignored, although the track is the larger target and the thing the user is deciding about. A tap on or close to an offered segment's track should select that segment just as a first bubble tap does. It must never start navigation by itself, and a tap that could mean more than one offered segment should change nothing. Bubble taps and the navigation button keep working as they do.

The map click listener projects the tap to screen coordinates and queries rendered features in ROUTING_SEGMENT_BUBBLE_LAYER only. When that query comes back empty, the tap has no effect on the selection. A user who touches the coloured line of the segment they want therefore gets no reaction and has to find the small bubble that belongs to it.

What a first bubble tap does is written inline in the listener. It marks one segment as highlighted, recolours the tracks, highlights the chosen one, stores it in mSelectedRoutingSegment, shows the start button and updates the target. A track tap needs exactly the same steps in the same order, so I move them into selectRoutingSegment and call it from both branches. Copying them would invite the two ways of selecting to drift apart.

The obvious alternative is to run queryRenderedFeatures on the track layers as well. That needs the ids of those layers, which presumably belong to MapProvider, and it needs a way from a rendered track feature back to a segment index. I would be relying on names this class does not own. The route coordinates are reachable through MapProviderHelper.getTourSegments, keyed by each routing segment's getIndex(), so I measure against those instead.

I measure in screen space rather than in metres. A finger covers the same number of pixels at every zoom level, while a fixed distance in metres would be far too strict when zoomed out and far too loose when zoomed in. Projecting each route point with toScreenLocation also puts it in the same coordinates as the tap, so rotation of the map needs no separate treatment. The tolerance is 16 dp, multiplied by the display density, to stay about the same physical size on different screens.

Distance to the route points alone would not be enough. On a straight stretch two consecutive points can lie far apart on screen, and a tap midway between them would count as distant although it sits on the line. So distanceToLine works on each stretch between neighbouring points: it finds the closest position on that stretch, clamps it to the two ends, and returns the distance from there.

Take a track that runs on screen from (0, 100) to (200, 100), a density of 2 and a tap at (100, 110) that hits no bubble. Under the present lines the feature list is empty and nothing is selected. Under the new lines the tolerance is 32 pixels, the fraction along the stretch is 0.5, the closest position is (100, 100) and the distance is 10. The segment is within reach and becomes the selected one.

The clamp matters past the end of the line. For a tap at (230, 100) the raw fraction is 1.15; it is limited to 1, so the distance is taken to (200, 100) and comes to 30, which is still accepted. A tap at (240, 100) gives 40 and is refused. Without the clamp both would report 0, because the line would be treated as endless, and taps far beyond the track would select it.

Ambiguity is the case I care about most. Consecutive segments of a tour probably meet at a POI, and an out-and-back route may run over the same path twice. If a second offered track in the example starts at (200, 100), a tap on that joint is at distance 0 from both. Picking the first in the list would be arbitrary, so findSegmentByTrack returns null as soon as a second match appears, and any earlier selection stays as it is.

That rule has a useful side effect. The listener returns false, so other click listeners still receive the tap, and a tap on a POI marker may well have a meaning of its own there. Where such a marker sits between two offered segments, the tap no longer risks changing the selection. At the outer end of a single offered segment it can still select that segment, which is harmless because nothing starts. When zoomed out, neighbouring tracks can fall within the tolerance together; the bubbles remain the precise way to choose.

A track tap never starts navigation. A bubble is a deliberate target, and there a tap on an already highlighted segment calls initiateSegmentNavigation. A line crosses much of the map and is easily touched by accident, so the track branch skips the segment that is already selected and only acts on a different one. After a track tap the segment is highlighted, so one tap on its bubble or on the navigation button starts it, as after a first bubble tap.

Bubbles keep priority. The track search runs only when the bubble query is empty, so a bubble drawn over a neighbouring track still wins, and existing bubble taps follow the same path as before. Outside a selection mRoutingSegments is empty, and findSegmentByTrack returns before it fetches or projects anything, so ordinary map taps cost almost nothing. During a selection the work is one projection per route point of the few offered segments, once per tap, which I find acceptable without keeping projected points that every camera move would make stale.

Some inputs need care inside the search. A routing segment whose index lies beyond the tour segments has no coordinates to compare with, so it is skipped. A route with fewer than two points has no stretch, keeps the distance Double.MAX_VALUE and can never match. Two identical consecutive points make a stretch of length zero; distanceToLine then uses the start point instead of dividing by zero. A missing context means no density, and the search gives up.

Several comments become untrue with this and need new wording: the header text about the first and second tap, the description of mSelectedRoutingSegment, the note above the listener, and the remark that the start button waits for a bubble tap. The layout binding reads the size of mRoutingSegments to show or hide its views, and the track search only reads that list, so the binding sees nothing different. The help dialog shown with the bubbles probably speaks of bubbles only; that advice stays correct, so I leave the text alone.

Tests should pin down a tap beside one track selecting it and showing the start button without calling onStartNavigation, and a repeated tap there leaving it selected and still not starting. They should also cover a tap at a shared joint leaving an earlier selection untouched, a bubble over another track winning, and a tap with no segments offered doing nothing. The line distance deserves its own cases for the middle, both ends and a stretch of length zero, since an error there would otherwise only show as taps that feel imprecise.

@@ -2,8 +2,9 @@
  * Lets the user choose a routing segment of an active tour on the map and hands its route to a
  * listener that starts navigation. A navigation click either uses the segment already selected or
  * loads every segment of the tour in the background. A single nearby segment starts navigation at
- * once. Several nearby segments are drawn as tappable bubbles: the first tap highlights and
- * selects a segment, and a second tap or the navigation button starts it. Starting navigation
+ * once. Several nearby segments are drawn as tappable bubbles: a first tap on a bubble, or a tap
+ * close to the track of a segment, highlights and selects that segment. A tap on the bubble of the
+ * highlighted segment or the navigation button starts it. Starting navigation
  * clears the bubbles and the selection. The target POI and index survive, so navigateToNextPoi and
  * showPoiDetails keep working. The map methods rely on initMap having run first.
  */
@@ -56,6 +57,12 @@
     private static final int SEGMENTS_LOADER_ID = 1337;
 
     /**
+     * Largest distance on screen, in dp, between a tap and a segment's track for the tap to count
+     * as meant for that segment.
+     */
+    private static final float TRACK_TAP_TOLERANCE_DP = 16f;
+
+    /**
      * Feature property naming the bubble image to draw. The symbol layer's icon expression reads
      * it.
      */
@@ -79,7 +86,7 @@
      */
     public final ObservableArrayList<RoutingSegment> mRoutingSegments = new ObservableArrayList<>();
     /**
-     * Segment chosen by a first bubble tap. While it is null, a navigation click reloads the
+     * Segment chosen by a bubble or track tap. While it is null, a navigation click reloads the
      * routing data.
      */
     protected RoutingSegment mSelectedRoutingSegment = null;
@@ -118,8 +125,9 @@
     public void initMap(MapboxMap map, MapView mapView) {
         super.initMap(map, mapView);
 
-        // Projects the tap to screen coordinates and queries only the bubble layer. The first
-        // hit's INDEX property gives the list position.
+        // Projects the tap to screen coordinates and queries the bubble layer first. The first
+        // hit's INDEX property gives the list position. Without a hit, the tracks of the offered
+        // segments are searched.
         getMap().addOnMapClickListener((LatLng point) -> {
             PointF pointf = getMap().getProjection().toScreenLocation(point);
             List<Feature> features = getMap().queryRenderedFeatures(pointf, ROUTING_SEGMENT_BUBBLE_LAYER);
@@ -134,21 +142,17 @@
                     // A tap on an unhighlighted bubble only selects it. A tap on the already
                     // highlighted bubble starts navigation.
                     if (!mRoutingSegments.get(index).getHighlighted()) {
-                        // Highlights exactly one segment by comparing segment indexes, not list
-                        // positions.
-                        for (RoutingSegment segment : mRoutingSegments) {
-                            segment.setHighlighted(segment.getIndex() == mRoutingSegments.get(index).getIndex());
-                        }
-
-                        MapProvider.colorTracks(getMap(), mTour.getId(), showColoredTracks.get());
-                        MapProvider.highlightSegment(getMap(), mRoutingSegments.get(index).getIndex());
-                        mSelectedRoutingSegment = mRoutingSegments.get(index);
-                        mUI.showStartNavigationButton(true);
-
-                        updateTarget(mSelectedRoutingSegment);
+                        selectRoutingSegment(mRoutingSegments.get(index));
                     } else {
                         initiateSegmentNavigation(mRoutingSegments.get(index).getDirectionsRoute());
                     }
+                }
+            } else {
+                // A track is easily touched by accident, so a tap on it only selects and never
+                // starts navigation.
+                RoutingSegment segment = findSegmentByTrack(pointf);
+                if (segment != null && segment != mSelectedRoutingSegment) {
+                    selectRoutingSegment(segment);
                 }
             }
             // Returning false leaves the click unconsumed, so other map click listeners still
@@ -199,7 +203,7 @@
                             && getContext() instanceof Activity
                             && !((Activity) getContext()).isFinishing()) {
                         onShowRoutingSegmentsSelection(nearbySegments);
-                        // Passes false to the start button until a bubble tap passes true.
+                        // Passes false to the start button until a bubble or track tap passes true.
                         mUI.showStartNavigationButton(false);
                         new CustomAlertDialog.Builder(getContext())
                                 .setTitle(R.string.routeplanning_segment_selection_title)
@@ -343,6 +347,72 @@
         });
     }
 
+    private void selectRoutingSegment(RoutingSegment selected) {
+        // Highlights exactly one segment by comparing segment indexes, not list positions.
+        for (RoutingSegment segment : mRoutingSegments) {
+            segment.setHighlighted(segment.getIndex() == selected.getIndex());
+        }
+
+        MapProvider.colorTracks(getMap(), mTour.getId(), showColoredTracks.get());
+        MapProvider.highlightSegment(getMap(), selected.getIndex());
+        mSelectedRoutingSegment = selected;
+        mUI.showStartNavigationButton(true);
+
+        updateTarget(selected);
+    }
+
+    /**
+     * Returns the offered segment whose track lies within the tap tolerance. The result is null if
+     * no track is close enough, or if several are and the tap is therefore ambiguous.
+     */
+    private RoutingSegment findSegmentByTrack(PointF tap) {
+        if (mRoutingSegments.isEmpty() || getContext() == null) return null;
+
+        final List<TourSegment> tourSegments = MapProviderHelper.INSTANCE.getTourSegments(mTour.getId());
+        float tolerance = TRACK_TAP_TOLERANCE_DP * getContext().getResources().getDisplayMetrics().density;
+
+        RoutingSegment match = null;
+        for (RoutingSegment segment : mRoutingSegments) {
+            if (tourSegments.size() > segment.getIndex()
+                    && distanceToTrack(tap, tourSegments.get(segment.getIndex()).getRouteCoordinates()) <= tolerance) {
+                if (match != null) return null;
+                match = segment;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Shortest distance in pixels between the tap and the track as it is currently drawn.
+     */
+    private double distanceToTrack(PointF tap, List<Point> routePoints) {
+        double closest = Double.MAX_VALUE;
+        PointF start = null;
+        for (Point routePoint : routePoints) {
+            PointF end = getMap().getProjection()
+                    .toScreenLocation(new LatLng(routePoint.latitude(), routePoint.longitude()));
+            if (start != null) {
+                closest = Math.min(closest, distanceToLine(tap, start, end));
+            }
+            start = end;
+        }
+        return closest;
+    }
+
+    private static double distanceToLine(PointF tap, PointF start, PointF end) {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double lengthSquared = dx * dx + dy * dy;
+
+        // The fraction is clamped so that a tap beyond either end is measured to that end.
+        double fraction = 0;
+        if (lengthSquared > 0) {
+            fraction = ((tap.x - start.x) * dx + (tap.y - start.y) * dy) / lengthSquared;
+            fraction = Math.max(0, Math.min(1, fraction));
+        }
+        return Math.hypot(tap.x - (start.x + fraction * dx), tap.y - (start.y + fraction * dy));
+    }
+
     private void initiateSegmentNavigation(DirectionsRoute directionsRoute) {
         if (getContext() == null) return;
 
